When shared goods come with several cover pictures, the paste dialog shows only the first one, and the user has to open the detail page to see the rest. The dialog is meant to be a preview, so let the user browse the covers there. A tap on the picture should go to the next cover, and a horizontal swipe should go forwards or backwards, wrapping around at both ends. The first cover must still appear initially. Goods with one cover or none should behave as they do today, and existing callers must not need changes.

The dialog already receives every cover address, but it uses only the first of them. In `setData`, `bean.goods.coverPiic` is split on commas, entry `[0]` goes into `img`, and `ImageLoadUtils.loadImage` puts that one picture into `img_pic`. The list produced by `split` is not kept, and nothing later in the dialog's life shows a second picture. The existing comment even says that only the first entry is shown.

The need therefore comes down to two things: remembering the list with a current position, and giving the user a way to move that position. I keep both as private fields beside `type`, because the class already stores per-goods state that way and `setData` is where that state is filled. The list starts empty and the position starts at 0, so the dialog is in a harmless state before `setData` runs.

For the interaction I want both a tap and a horizontal swipe. A tap alone would be less code, but it only goes forwards, and with five covers the user would have to go all the way round to return to the previous one. Replacing `img_pic` with a pager would be the richer solution, but it needs a layout change, and the layout is passed in by the caller as a resource id. Working on the existing `ECornerImageView` keeps the feature inside this class.

I compare the down and up positions myself instead of using `GestureDetector`. Only the total movement matters here, not its velocity, and the nullability of the `onFling` parameters differs between Android SDK levels, which makes a Kotlin override fragile. The threshold comes from `ViewConfiguration.scaledPagingTouchSlop`, so it follows the screen density. If both distances are below the threshold, the touch is a tap. Otherwise it counts as a swipe only when the horizontal distance exceeds the vertical one, and a mostly vertical drag does nothing. If the threshold were 16 pixels, a movement of -40 horizontally and 10 vertically would be a swipe to the left, which means the next cover.

A tap goes through `performClick` and a normal click listener instead of calling the step function directly. A touch listener that consumes events bypasses the view's own click handling, so an accessibility service that triggers a click would otherwise find nothing to run. With the click listener in place, such a service can still move forwards, and an ordinary tap ends up in the same code.

Take `"a.jpg,b.jpg,c.jpg"` as an example. Under the present lines `a.jpg` is loaded and the other two names are never used once `setData` has taken entry 0. Under the new lines `a.jpg` is still the first picture loaded, and all three are stored. One tap computes `(0 + 1 + 3) % 3`, which is 1, and loads `b.jpg`. A swipe to the right from the first cover computes `(0 - 1 + 3) % 3`, which is 2, and loads `c.jpg`. Adding the count before taking the remainder matters because `%` in Kotlin keeps the sign of a negative left operand, so a plain `-1 % 3` would give an invalid index.

Blank entries need care. For `"a.jpg,"` the call to `split` returns `a.jpg` and an empty string, and today the empty string is never used. If I stored it, a tap would ask the loader for an empty address and the preview would probably go blank. I therefore drop blank entries after the first, which leaves a single cover here and nothing to browse. The first entry stays even when it is blank, because `",b.jpg"` passes an empty string to the loader today and I do not want to change which picture appears initially. Wrapping around can return to that blank first entry, which I accept as the price of keeping the initial picture the same.

The empty case also has to stay exact. When `coverPiic` is null or empty, the present code hands that same value to the loader, which may have its own placeholder handling. The new code stores an empty list in that case and still assigns `bean.goods.coverPiic` to `img`, so the loader receives the same argument as before.

With fewer than two covers the picture should not react at all. The touch listener returns `false` then, and `setData` sets `isClickable` to whether there is more than one cover. That second step is necessary because `setOnClickListener` makes a view clickable, and a clickable view would swallow touches and be announced as an action even though nothing could happen. The step function also returns early for a count below two, which covers a click that arrives before any data is set.

`setData` can run again on the same dialog with other goods. It replaces the list and resets the position to 0, so an index from a longer list cannot survive into a shorter one. `BaseDataActivity` constructs the dialog with a context and a layout and then calls `setData` with the bean, the user id and the type. Neither signature changes, so that call compiles as it is and gains the browsing without any extra work.

One thing still has to be checked on a device: quick steps start several loads into the same view. An image library normally cancels the earlier request for a view when a new one begins, and `ImageLoadUtils` probably relies on one that does, but I should confirm that a slow earlier picture cannot replace a later one. I also do not add a position indicator, since the dialog would need a new view in its layout for that. The comments that describe the cover handling need updating, because the statement that only the first entry is shown becomes false.

A test should pin down that three covers load the first one initially, that three taps return to it, and that a swipe to the right from the first cover loads the last. It should also check that `"a.jpg,"` and an empty value leave the picture not clickable, that a vertical drag loads nothing further, and that a second `setData` call starts again from the first cover of the new goods.

@@ -4,12 +4,17 @@
  * price and title views, and stores the bean, referrer id and type. The detail button's listener
  * later reads those stored fields to choose a route and build its extras, so setData must run
  * before that button is tapped. The other two buttons only show a toast or close the dialog.
+ * When the goods have several cover images, setData also keeps the whole list, and a tap or a
+ * horizontal swipe on the cover steps through it.
  */
 package com.common.sharegoods
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,11 +32,20 @@
     private var userId = 0
     private var type = 0
 
+    // The covers that can be browsed, in the order of coverPiic, and the one now on screen.
+    private var coverImages: List<String> = emptyList()
+    private var coverIndex = 0
+
+    // Where the current touch on the cover began, in the coordinates of the cover view.
+    private var coverDownX = 0f
+    private var coverDownY = 0f
+
     init {
         setGravity(Gravity.CENTER)
         // The dialog is four fifths of the screen width, so a 1080px-wide screen gives 864px.
         setWidth(PxUtils.getScreenWidth(context) * 4 / 5)
         setCanceledOnTouchOutside(false)
+        bindCoverGestures()
 
         findViewById<TextView>(R.id.btn_det).setOnClickListener {
             // The extras map is rebuilt on each tap, and every branch passes userId as refereesId.
@@ -108,14 +122,23 @@
         this.userId = userId
         findViewById<TextView>(R.id.tv_nickname).text = bean.name
         var img: String? = null
-        // coverPiic may hold a comma-separated list, and only its first entry is shown, so
-        // "a.jpg,b.jpg" loads "a.jpg". An empty value is passed to the loader unchanged.
-        img = if (!TextUtils.isEmpty(bean.goods.coverPiic)) {
-            bean.goods.coverPiic.split(",")[0]
+        // coverPiic may hold a comma-separated list. Its first entry is shown at once, so
+        // "a.jpg,b.jpg" loads "a.jpg", and the others wait for a tap or swipe. Later entries that
+        // are blank, such as the one after a trailing comma, are dropped.
+        coverImages = if (!TextUtils.isEmpty(bean.goods.coverPiic)) {
+            bean.goods.coverPiic.split(",").filterIndexed { index, url ->
+                index == 0 || url.isNotBlank()
+            }
         } else {
-            bean.goods.coverPiic
-        }
-        ImageLoadUtils.loadImage(findViewById<ECornerImageView>(R.id.img_pic), img)
+            emptyList()
+        }
+        coverIndex = 0
+        // An empty value is passed to the loader unchanged.
+        img = if (coverImages.isNotEmpty()) coverImages[0] else bean.goods.coverPiic
+        val cover = findViewById<ECornerImageView>(R.id.img_pic)
+        // Without a second cover there is nothing to step to, so the image must not take clicks.
+        cover.isClickable = coverImages.size > 1
+        ImageLoadUtils.loadImage(cover, img)
         var money = MoneyUtils.getTwoDecimal(bean.goods.actualPrice)
         // This guarantees a dot so that split[1] exists: "12" becomes "12.00" and is shown as "12"
         // and ".00", while "12.5" is shown as "12" and ".5".
@@ -129,4 +152,50 @@
         // type is stored last and is read only by the detail button's listener.
         this.type = type
     }
+
+    private fun bindCoverGestures() {
+        val cover = findViewById<ECornerImageView>(R.id.img_pic)
+        val swipeSlop = ViewConfiguration.get(cover.context).scaledPagingTouchSlop
+        cover.setOnClickListener {
+            stepCover(1)
+        }
+        cover.setOnTouchListener { view, event ->
+            if (coverImages.size < 2) {
+                false
+            } else {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        coverDownX = event.x
+                        coverDownY = event.y
+                    }
+                    MotionEvent.ACTION_UP ->
+                        finishCoverTouch(view, event.x - coverDownX, event.y - coverDownY, swipeSlop)
+                }
+                true
+            }
+        }
+    }
+
+    // A short movement is a tap. A longer one is a swipe if it is mainly horizontal, and a mainly
+    // vertical drag is ignored.
+    private fun finishCoverTouch(cover: View, dx: Float, dy: Float, slop: Int) {
+        val absX = Math.abs(dx)
+        val absY = Math.abs(dy)
+        if (absX < slop && absY < slop) {
+            cover.performClick()
+        } else if (absX > absY) {
+            // Swiping to the left brings in the next cover, to the right the previous one.
+            stepCover(if (dx < 0) 1 else -1)
+        }
+    }
+
+    private fun stepCover(offset: Int) {
+        val count = coverImages.size
+        if (count < 2) {
+            return
+        }
+        // Adding count keeps the index from going negative when stepping back from the first cover.
+        coverIndex = (coverIndex + offset + count) % count
+        ImageLoadUtils.loadImage(findViewById<ECornerImageView>(R.id.img_pic), coverImages[coverIndex])
+    }
 }
